When a cartoon book fails to open, or opens at an unexpected page, the loader leaves almost nothing in logcat. It logs the book path and nothing else. Nothing shows whether a reading record existed or whether its saved id could be decrypted. Nothing shows which directory the content came from or which of the fallbacks chose the starting chapter. Exceptions go only to printStackTrace. Each load should leave a short, tagged trail of these decisions and of the final outcome, so a bad open can be diagnosed from a device log. What the loader does must not change.

The background loader makes a chain of decisions, and each one can quietly change which book content and which page the user sees. It fetches the reading record and decrypts the saved id only when both `cipher` and `nonce` are present. It prefers the unzip directory derived from the book path and falls back to the book path itself. It then picks the starting chapter from one of four sources: the current location in `BookModel`, the record's chapter, entry 0 because the record's chapter no longer resolves, or entry 0 because there is no usable record. The only trace today is one `Log.d` of the book path, under the literal tag "CartoonHdPageView".

That gap matters most in a few cases. Say the saved chapter is "ch12.html" and `getPrefixedHref` returns null for it. The code silently switches to `getEntryName(0)`, and the book opens at the start with nothing in the log to say why. Or say the unzip directory is missing. `hdPath` silently becomes the raw book path and the load goes down a different route. When no chapter resolves at all, the method falls through to `return false` without a word. The only visible sign is the error dialog that `onLoaded` shows.

Exceptions have the same problem. The catch block calls `e.printStackTrace()`, which writes to stderr with no tag and no context. I want that to become a `Log.e` under the same tag, passing the exception, so the stack trace lands in logcat next to the other messages from this load. The result stays `false`. The Javadoc says "any exception is printed and becomes false", so I will reword it to say the exception is logged.

To keep all messages filterable, I will add one private `TAG` constant holding the string the file already uses, "CartoonHdPageView", and use it for the existing path message too. The view owns the tag, and the view's own code probably logs under the same string, so the loader's messages interleave with the view's. A new tag would split them apart. The constant is private, so no caller is affected. The view still just does `new LoadBookTask(this).execute()`.

For the reading record I will log one of three distinct states. There may be no record at all. There may be a record without a saved id, because cipher or nonce is missing. Or decryption may return null. I will not log the cipher, the nonce or the decrypted id, only whether the id was recovered. Those values concern the user's saved state and add nothing to diagnosis. Logging the book id together with the book path is enough to tell which book the trail belongs to.

For the content directory, I will log the fallback when the unzip directory does not exist, then the path actually handed to `LinkUtils.load`. I will also warn if `load` returns null. Today that null would go straight into `setContent`, and the failure would only show up later. I will also log the computed `orientation` right after it is written into the view, since it depends on the freshly loaded content and affects layout. String concatenation works whatever its type is.

For the chapter choice, each branch gets its own message, and the control flow stays the same. I add an `else` beside the existing `getPrefixedHref(chapter) == null` check, only to log the case where the recorded chapter is accepted. Every assignment stays in the same order with the same values. I considered building a single "source" variable and logging it once after the if-chain. That would mean restructuring the branches, and separate messages at the point of decision are simpler to read. After the `if (chapter != null)` block I will log a warning that no starting chapter was resolved. The method still returns `false` there.

In `onLoaded` I will add a debug line with `pageView.currentPath` on success, before `notifyPageChanged`. On failure I will add a warning before `showLoadError`. The dialog is still dismissed first. The order of `notifyPageChanged` and `opened = true` does not change, and no logging call sits where it could throw before the dismissal.

Two examples show the difference. Take a record with chapter "ch12.html" that no longer resolves, and a present unzip directory. Today the log holds only "book path = …". After the change it holds the path and book id, "loading content from <unzip dir>", the orientation, a warning that the saved chapter is not in the content so the first entry is used, and "book opened at <entry 0>". In the second example `LinkUtils.load` throws. Today a bare stack trace goes to stderr. After the change there is a tagged error with the exception, then a warning from `onLoaded` that the load failed. The return value is `false` in both versions.

A test would run `loadBookInBackground` with a stubbed `BookModel` and `BookStore` and check two things. The return value and `currentPath` must match today's in every branch: location set, record with a resolving chapter, record with a stale chapter, record with an empty chapter, no record, and an exception. The expected tagged messages should appear for each branch. It should also check that no cipher, nonce or decrypted id appears in the captured log output.

@@ -23,6 +23,8 @@
 
 class LoadBookTask extends AsyncTask<Void, Void, Boolean> {
 
+    private static final String TAG = "CartoonHdPageView";
+
     final CartoonHdPageView pageView;
 
     LoadBookTask(CartoonHdPageView pageView){
@@ -44,13 +46,13 @@
     }
 
     /**
-     * Returns true only when a starting chapter was found; any exception is printed and becomes
+     * Returns true only when a starting chapter was found; any exception is logged and becomes
      * false.
      */
     protected Boolean loadBookInBackground(Void... params) {
         try {
             String path = BookModel.getInstance().getBookPath();
-            Log.d("CartoonHdPageView", "book path = " + path);
+            Log.d(TAG, "book path = " + path + ", book id = " + BookModel.getInstance().getBookId());
             final ReadingProgress record = BookStore.getBookRecord(pageView.context,
                     RequestManager.getInstance().getUserAccountOrDefault(),
                     BookModel.getInstance().getBookId());
@@ -62,6 +64,13 @@
                     record.nonce != null) {
                 cur = BookStore.decryptId(record.cipher,
                         BookModel.getInstance().getBookId(), record.nonce);
+                if (cur == null) {
+                    Log.w(TAG, "saved reading id could not be decrypted, loading without it");
+                }
+            } else if (record == null) {
+                Log.d(TAG, "no reading record found");
+            } else {
+                Log.d(TAG, "reading record has no saved id (cipher or nonce missing)");
             }
             // Prefers the unzip directory of the book path minus its last extension, falling back
             // to the book path itself; saveReadPosition uses the same rule when closing the book.
@@ -69,13 +78,19 @@
             String hdPath = FileUtils.getUnzipDir(lastIndex == -1 ? path : path.substring(0, lastIndex));
             File hdFile = new File(hdPath);
             if (!hdFile.exists()) {
+                Log.d(TAG, "unzip dir " + hdPath + " not found, falling back to book path");
                 hdPath = BookModel.getInstance().getBookPath();
             }
+            Log.d(TAG, "loading content from " + hdPath);
             BookContent contentInstance = new LinkUtils().load(hdPath, cur, true);
+            if (contentInstance == null) {
+                Log.w(TAG, "no content loaded from " + hdPath);
+            }
             BookModel.getInstance().setContent(contentInstance);
 
             // after content is loaded, we can compute orientation
             pageView.orientation = pageView.computeOrientation();
+            Log.d(TAG, "orientation = " + pageView.orientation);
 
             // The start page comes from BookModel's location first, then the record's chapter if
             // BookModel still resolves its href, then entry 0; e.g. a saved chapter the content no
@@ -83,25 +98,32 @@
             String chapter = null;
             if (BookModel.getInstance().getLocation() != null) {
                 chapter = BookModel.getInstance().getLocation().chapter;
+                Log.d(TAG, "start chapter from current location: " + chapter);
             } else if (record != null) {
                 if (record.chapter != null && record.chapter.length() > 0) {
                     chapter = record.chapter;
                     if (BookModel.getInstance().getPrefixedHref(chapter) == null) {
+                        Log.w(TAG, "saved chapter " + chapter + " is not in the content, using first entry");
                         chapter = BookModel.getInstance().getEntryName(0);
+                    } else {
+                        Log.d(TAG, "start chapter from reading record: " + chapter);
                     }
                 } else {
                     chapter = BookModel.getInstance().getEntryName(0);
+                    Log.d(TAG, "reading record has no chapter, using first entry: " + chapter);
                 }
             } else {
                 chapter = BookModel.getInstance().getEntryName(0);
+                Log.d(TAG, "no reading record, using first entry: " + chapter);
             }
             // If no chapter resolves, the result is false and onLoaded shows the error dialog.
             if (chapter != null) {
                 pageView.currentPath = chapter;
                 return true;
             }
+            Log.w(TAG, "no starting chapter could be resolved");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load book", e);
             return false;
         }
         return false;
@@ -120,9 +142,11 @@
 
         pageView.loadingDialog.dismiss();
         if (loaded) {
+            Log.d(TAG, "book opened at " + pageView.currentPath);
             pageView.notifyPageChanged(pageView.currentPath);
             pageView.opened = true;
         } else {
+            Log.w(TAG, "book load failed, showing error");
             pageView.showLoadError();
         }
     }
